HelloFiveActivity is described as the Hello print screen, yet opening it only shows its layout. None of the 23 numbered prints can be run through it. Whoever opens the screen should be able to request a run of prints through two integer extras, hello_first and hello_last, and get those prints in ascending order. An end left out means that end of the sequence, and numbers outside 1 to 23 are ignored. A request reaching the already open screen should work too. Recreating the screen must not repeat the prints, and opening it without either extra must still print nothing.

The class calls itself the Hello print screen, but its two halves never meet. The header comment says so plainly: the 23 static methods can run without the screen ever being started, and onCreate never calls them. onCreate itself calls super.onCreate, sets app_hello_five as the content and ends. Anyone who starts this activity hoping for output gets a layout and nothing in the log.

The cause is simply that there is no way to ask. onCreate looks at savedInstanceState only to hand it to the superclass, and it never looks at the intent that started the activity. The intent is the natural carrier for such a request, because the framework builds the activity and a caller has no constructor or setter to use.

I settle on two int extras, hello_first and hello_last, which describe a range. The prints are numbered, so a range matches how they are laid out, and plain ints are easy to put on an intent from other code or from a shell start command. An int array would allow arbitrary picks and repeats, but it also raises questions about duplicates and ordering that nothing here calls for.

The two key strings become public constants, since callers need them and a typed-out key is easy to get wrong. The bounds 1 and 23 stay private, because they describe this class and are not something a caller must pass.

Running everything on every open would be the shortest route, but it would change what a plain launch does today. So the request has to be explicit: if neither extra is present, the new code returns before doing anything. If only one is present, the other end falls back to the end of the sequence, which makes "from 20 onwards" a single extra.

To get from a number to a method I need a dispatch. A loop that writes "Hello" itself would give the same text today, but it would put a second copy of the output beside the numbered methods, and the two could drift apart. Looking the methods up by reflection from a built name would be shorter than a switch, yet it turns a renamed method into a runtime failure. A plain switch with one case per method is long but checked by the compiler, and it follows the explicit style of the class.

The switch needs an answer for numbers it does not know. The range is clamped before the loop, so an unknown number can only arrive if someone raises the upper bound and forgets the case. That is a programming mistake, so I throw IllegalArgumentException there and do not skip silently. The comment in printHello23, which already marks it as the last method, is the right spot to remind the next person that a further method needs both a case and a higher bound.

Clamping also deals with odd input cheaply. With first at 0 and last at 30, the loop runs from 1 to 23. With last at Integer.MAX_VALUE the upper bound is still 23, so there is no long loop and no overflow of the counter. With first at 9 and last at 4, the loop condition fails at once and nothing is printed, which seems a fair reading of an empty range.

Take an intent with hello_first 3 and hello_last 5. Under the present lines onCreate sets the content and stops, so zero "Hello" lines come from the launch. Under the new lines the same launch calls printHello03, printHello04 and printHello05 in that order, and three lines are written. An intent with only hello_first set to 22 gives two lines, from the methods numbered 22 and 23.

Recreation is the case that is easy to miss. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extras unconditionally in onCreate would print the range again on every turn. The existing Javadoc already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Printing only when it is null gives one run per opening, with no extra state of my own to save.

The other entry point is an activity that is already open. If it is started again in a single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate, and a request arriving that way would vanish. I override onNewIntent, call through to the superclass and run the same request handling. I do not call setIntent, because the only place that reads getIntent is the first-launch branch, and a later recreation skips that branch anyway.

I place the prints after setContentView, so the screen setup keeps its order and a launch without extras goes through exactly the calls it makes today, plus a check that finds nothing. The printing methods keep their names and signatures, so any code that calls them directly is untouched. They take a String array, and the screen has no arguments to offer, so it passes an empty one.

One tolerance is worth knowing. If somebody stores an extra under the right key with the wrong type, such as a string, getIntExtra falls back to the default it is given, so that end becomes the end of the sequence. That is lenient, but it does not crash the screen, and the Javadoc says the extras are ints. The header comment also has to change, since its claim that onCreate never calls the print methods stops being true.

A test should capture System.out and start the activity with chosen intents. It should pin zero lines without extras, three lines for 3 to 5, 23 lines for 0 to 30, and none for a reversed range. It should also recreate the activity and check that the count does not grow, then deliver a second intent to the open screen and check that it does. Since every print has the same text, counting lines cannot prove which method ran, so the switch itself deserves a careful read in review.

@@ -2,20 +2,38 @@
  * Defines an Android activity that, when the system creates it, displays the app_hello_five
  * layout. It also carries 23 static methods that each write "Hello" to standard output. Those
  * methods need no activity instance and touch no activity state, so they can run without the
- * screen ever being started. onCreate runs only when the framework creates the activity, and it
- * never calls the print methods.
+ * screen ever being started. onCreate runs only when the framework creates the activity. The
+ * screen calls the print methods only when the intent that opens it, or that reaches it while it
+ * is open, carries the hello_first or hello_last extra.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Hello打印界面类
+ *
+ * Opened with the int extras hello_first and hello_last, the screen runs the print methods with
+ * those numbers and all numbers between them, in ascending order.
  */
 public class HelloFiveActivity extends Activity {
+
+    /**
+     * Int extra: number of the first print to run. Left out, the run starts at the first print.
+     */
+    public static final String EXTRA_HELLO_FIRST = "hello_first";
+
+    /**
+     * Int extra: number of the last print to run. Left out, the run ends at the last print.
+     */
+    public static final String EXTRA_HELLO_LAST = "hello_last";
+
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 23;
 
     /**
      * 第1次打印Hello
@@ -181,14 +199,97 @@
      */
     public static void printHello23(String[] args) {
         // Last of the 23 methods. Calling printHello01 through printHello23 once each writes 23
-        // "Hello" lines.
-        System.out.println("Hello");
-    }
-
+        // "Hello" lines. A further method needs its own case in printHello and a higher
+        // LAST_HELLO.
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * 按序号打印Hello
+     *
+     * Calls the print method with the given number, from FIRST_HELLO to LAST_HELLO.
+     */
+    private static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No Hello print with number " + number);
+        }
+    }
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and non-null when the activity is recreated from saved state.
+     * launch and non-null when the activity is recreated from saved state. Requested prints run
+     * on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +300,35 @@
         // R.layout.app_hello_five is a generated constant, so renaming or deleting that layout
         // file makes this line fail to compile.
         setContentView(R.layout.app_hello_five);
+        // A recreated activity gets its intent again, so without this check a rotation would
+        // repeat the prints.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when an intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Runs the prints the intent asks for. Numbers without a print method are left out, and an
+     * intent with neither extra prints nothing.
+     */
+    private static void printRequested(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_FIRST) && !intent.hasExtra(EXTRA_HELLO_LAST)) {
+            return;
+        }
+        int first = Math.max(FIRST_HELLO, intent.getIntExtra(EXTRA_HELLO_FIRST, FIRST_HELLO));
+        int last = Math.min(LAST_HELLO, intent.getIntExtra(EXTRA_HELLO_LAST, LAST_HELLO));
+        for (int number = first; number <= last; number++) {
+            printHello(number, new String[0]);
+        }
     }
 
 
